The settings list loses track of its selected row when the selection moves twice before the list redraws. Rows can stay highlighted after being deselected, the chosen row can lose its highlight, and focus can land on the wrong row. Each row should always end up in the state that the latest selection calls for. Passing -1 to selectIndex while a row is selected should clear the selection without calling onClickListener, instead of crashing, and a tap on a row that no longer has a position should be ignored. Partial updates sent with the existing numeric codes must keep working.

The adapter moves its selection by sending change payloads to two rows: 200 to the old one, and either 100 (from a tap) or 400 (from selectIndex) to the new one. The partial bind then reads payloads[0] and makes one call on the holder. That is correct only if a row never has more than one payload waiting.

RecyclerView makes no such promise. It collects the payloads of every notifyItemChanged call made for a row before the next layout and delivers them together, in the order they were sent. Two selection changes in the same frame are enough to give a row two codes, and everything after the first is silently dropped. The first code is also the oldest, so the row shows the stale state and not the current one.

A concrete case shows how bad this gets. Suppose row 0 is selected, and the program calls selectIndex(2) and then selectIndex(0) before a layout. Row 0 collects [200, 400] and row 2 collects [400, 200]. Today row 0 acts on 200 and loses its highlight, while row 2 acts on 400, becomes highlighted and requests focus. selectedIndex is 0, yet the screen says 2. The listener has been told about both moves correctly, so only the rows are wrong.

The smallest remedy would be to loop over the payloads and make the existing holder call for each one. That fixes the highlight, but not the focus. Row 2 would still run selectAndFocus for its 400 before the 200 takes the highlight away, and if row 2 binds after row 0 it pulls the focus off the row that is really selected. The order in which rows bind should not decide where focus ends up.

So I reduce the list first and touch the views once. A new holder method, applyPayloads, walks the codes from oldest to newest and keeps two facts: the last highlight value, and whether a focus request still stands. A deselect sets the highlight to false and also cancels an earlier focus request. With the same input, row 0 goes from [200, 400] to highlighted with focus, and row 2 goes from [400, 200] to not highlighted with no focus request at all. The bind order no longer matters.

The highlight has to start as null rather than false. A payload list can contain only codes that mean nothing to this adapter, and today such a code leaves the row alone. With null as the starting value the row is still untouched in that case, whereas false would wipe the highlight of a selected row.

I considered replacing the integers with a sealed payload type, which would read better inside the class. However, the branch for 300 has no sender in the selection code, so some other code probably sends it through notifyItemChanged, and that still has to be checked. A new type would turn such a call into a silent no-op. Naming the four values as constants gives most of the readability and leaves the numbers as they are.

Codes 300 and 400 lead to the same result today: both mark the row selected and request focus. In the reduction they share one branch that ends in focusItem. I also make selectAndFocus call focusItem, so the two holder methods cannot drift apart while one branch treats them as equal. Both methods stay public with their present effect, because the test code obtains SettingHolder instances and may use them.

The selection step itself is written twice, once in the click listener and once in selectIndex, and the only intended difference is whether the new row takes focus. I move it into a private moveSelection with a takeFocus argument. Selecting the row that is already selected still returns early without calling onClickListener, and for a real move the listener still runs last, after both rows have been notified.

The -1 case needs a decision. The class already uses -1 to mean that nothing is selected, and the settings screen passes the result of items.indexOf straight into selectIndex, so -1 is a value that can arrive. With nothing selected it is harmless, because the index equals selectedIndex. With row 2 selected, the present code stores -1 and then evaluates settingList[-1], which throws. Under the new code row 2 receives 200, selectedIndex becomes -1, and the listener is not called, since there is no entry to pass to it.

Any other index outside the list is a caller's mistake, and I do not want to hide it. For example, selectIndex(9) on a three-entry list throws today, but only after selectedIndex has already become 9 and the old row has been told to drop its highlight. moveSelection reads the entry before it changes anything, so the call still throws while the adapter keeps its previous selection.

The click listener has a related hole. absoluteAdapterPosition returns NO_POSITION, which is also -1, when a tap lands on a row that is being removed or whose position is not yet known after a data change. If a row is selected at that moment, the present code runs into the same settingList[-1]. Treating that tap as a request to clear the selection would be wrong, because the user pointed at a row, so the listener ignores it and does not go through the clearing path.

One smaller effect follows from sharing the deselect step. The first selection currently calls notifyItemChanged(-1, 200), because the old index is still -1. clearSelection skips the notification when there is no old row, so an adapter data observer no longer hears about a position that does not exist. One limit remains: a row that has no view when selectIndex runs gets a full bind without payloads, so it does not receive the focus request. Solving that would need scrolling or a deferred request, which is a separate matter.

Tests should pin down the merged case first: select row 0, call selectIndex(2) and selectIndex(0) before a layout, and check that only row 0 is selected and that it holds the focus. Binding a holder directly with [400, 200], [200, 400], [300] and an unknown code covers the reduction without depending on layout timing. Two more cases belong beside them: selectIndex(-1) after a selection clears the highlight without a listener call, and an index past the end throws while a following tap still deselects the right old row.

@@ -1,10 +1,11 @@
 /*
  * Shows settings entries, each an Int that indexes parallel title and icon resource arrays in
- * AppConstants, and tracks one selected row in selectedIndex. A tap and selectIndex both redraw
- * only the old and new rows, through notifyItemChanged payloads that the partial-bind override
- * turns into highlight or focus calls on SettingHolder. With no payload, a full bind sets text,
- * icon, listeners and highlight. After the selection changes, onClickListener receives the chosen
- * entry's value, not its position.
+ * AppConstants, and tracks one selected row in selectedIndex. A tap and selectIndex both go
+ * through moveSelection, which redraws only the old and new rows with notifyItemChanged payloads.
+ * A row can receive several payloads in one bind, so SettingHolder reduces them to the final
+ * highlight and focus before it touches its views. With no payload, a full bind sets text, icon,
+ * listeners and highlight. After a row is selected, onClickListener receives the chosen entry's
+ * value, not its position; clearing the selection does not call it.
  */
 package app.ui.adapters
 
@@ -31,7 +32,18 @@
     /**
      * -1 means nothing is selected; getOrNull in bind turns it into null, so no row matches.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Payload codes for partial binds. Code outside this class may send the plain numbers, so
+        // the values must not change.
+        const val PAYLOAD_SELECT = 100
+        const val PAYLOAD_DESELECT = 200
+        const val PAYLOAD_FOCUS = 300
+        const val PAYLOAD_SELECT_AND_FOCUS = 400
+    }
 
     override fun getItemCount(): Int {
         return settingList.size
@@ -51,14 +63,8 @@
             // onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial updates keyed by the first payload code
-            when (payloads[0]) {
-                // Payload codes that match no branch do nothing.
-                100 -> holder.setHighlighted(true)
-                200 -> holder.setHighlighted(false)
-                300 -> holder.focusItem()
-                400 -> holder.selectAndFocus()
-            }
+            // Every change since the last layout arrives here together, oldest first.
+            holder.applyPayloads(payloads)
         }
     }
 
@@ -87,14 +93,10 @@
 
             binding.settingLayout.setOnClickListener {
                 val index = absoluteAdapterPosition
-                // Tapping the row that is already selected changes nothing and does not call
-                // onClickListener.
-                if (selectedIndex != index) {
-                    val old = selectedIndex
-                    selectedIndex = index
-                    notifyItemChanged(old, 200)
-                    notifyItemChanged(selectedIndex, 100)
-                    onClickListener(settingList[selectedIndex])
+                // A row that is being removed has no position; its tap must not clear the
+                // selection, so it is ignored.
+                if (index != RecyclerView.NO_POSITION) {
+                    moveSelection(index, takeFocus = false)
                 }
             }
 
@@ -112,6 +114,34 @@
         }
 
 
+        /**
+         * Reduces all payloads of one bind to the row's final state and applies it once. A deselect
+         * also cancels an earlier focus request, so a row that was selected only briefly does not
+         * pull focus away from the current one. Unknown codes change nothing.
+         */
+        fun applyPayloads(payloads: List<Any>) {
+            var highlighted: Boolean? = null
+            var takeFocus = false
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_SELECT -> highlighted = true
+                    PAYLOAD_DESELECT -> {
+                        highlighted = false
+                        takeFocus = false
+                    }
+                    PAYLOAD_FOCUS, PAYLOAD_SELECT_AND_FOCUS -> {
+                        highlighted = true
+                        takeFocus = true
+                    }
+                }
+            }
+            if (takeFocus) {
+                focusItem()
+            } else if (highlighted != null) {
+                setHighlighted(highlighted)
+            }
+        }
+
         fun focusItem() {
             setHighlighted(true)
             binding.settingLayout.requestFocus()
@@ -139,21 +169,42 @@
          * Has the same effect as focusItem: it marks the row selected and requests focus.
          */
         fun selectAndFocus() {
-            binding.settingLayout.isSelected = true
-            binding.settingLayout.requestFocus()
+            focusItem()
         }
     }
 
     /**
-     * Unlike a tap, the new row receives payload 400, so it also takes focus. The index is read
-     * from settingList directly and must be in range.
+     * Unlike a tap, the new row receives payload 400, so it also takes focus. The index must be in
+     * range, or -1 to clear the selection without calling onClickListener.
      */
     fun selectIndex(index: Int) {
-        if (selectedIndex != index) {
-            notifyItemChanged(selectedIndex, 200)
-            this.selectedIndex = index
-            notifyItemChanged(selectedIndex, 400)
-            onClickListener(settingList[selectedIndex])
+        if (index == NO_SELECTION) {
+            clearSelection()
+        } else {
+            moveSelection(index, takeFocus = true)
+        }
+    }
+
+    /**
+     * Selects the row at index and reports its entry. Does nothing if it is already selected.
+     */
+    private fun moveSelection(index: Int, takeFocus: Boolean) {
+        if (selectedIndex == index) {
+            return
+        }
+        // Read first, so that an index out of range throws before the selection changes.
+        val entry = settingList[index]
+        clearSelection()
+        selectedIndex = index
+        notifyItemChanged(index, if (takeFocus) PAYLOAD_SELECT_AND_FOCUS else PAYLOAD_SELECT)
+        onClickListener(entry)
+    }
+
+    private fun clearSelection() {
+        val old = selectedIndex
+        selectedIndex = NO_SELECTION
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old, PAYLOAD_DESELECT)
         }
     }
 }
